When a write runs past the end of its buffer, the error gives the character and the index but not where the buffer ended. When input runs out early, the end-of-file error carries no message at all. A caller that knows these bounds should be able to have them appear in the error, so a truncated input or undersized buffer can be diagnosed from the exception alone. Existing calls must behave exactly as now.

Two of the throw helpers here report the same kind of failure, running out of room or running out of data, and both leave out the figure that explains it. throwIndexError builds its text from a character and an index only, and throwEndOfFile throws a bare EOFException, whose message is null. Neither signature has a parameter through which a caller could hand over the bound, so the information is lost at the throw even when the caller has it in a local variable.

For the write failure the limit matters more than it first seems. With c as 65 and index as 12, the present text is "Failed writing A at index 12", which does not say whether the buffer was one byte short or far too small. The index alone can also mislead: a character that encodes to several bytes can start at index 9 in a buffer with limit 10 and still not fit. With the limit printed, the first case reads "Failed writing A at index 12 (limit 10)", and the second shows a start inside the buffer, which points to the width of the character instead of a stray index.

For the read failure I want the two numbers a reader naturally holds: how many bytes it needed and how many were left. Needing 8 with 3 left gives an EOFException with a null message today; given both counts it says "Expected 8 bytes but only 3 available". The type stays EOFException and it still goes through sneakyThrow, so code that catches it by type handles it the same way and the new form needs no throws clause either.

I add overloads next to the existing helpers instead of changing them. Their current signatures and texts stay as they are, and the differing argument counts mean no present call can resolve to a new form by accident. Callers could format the text themselves and use throwIndexMessage for the write case, but then the wording would drift from one call site to another, and that helper throws the wrong type for end of input. I also don't check the numbers against each other: these helpers only report a failure the caller has already decided on, and a second judgement here could hide the real one. A negative remaining count, say from a position already past the end, is printed as given.

A test should pin the exact text and exception type of both new forms, including an index below the limit and zero bytes available. It should also confirm that the two-argument write error keeps its text and the no-argument end-of-file error keeps its null message. The writers and readers that would benefit still have to be checked for whether they have the bounds at hand; moving them over is separate work, and until then they get what they get today.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Same text as the form without a limit, followed by the limit, so (65, 12, 10) gives
+     * "Failed writing A at index 12 (limit 10)". The limit is the first index that may not be
+     * written; index can still be below it when c needs more bytes than are left.
+     */
+    public static void throwIndexError(int c, final long index, final long limit) {
+        throw new ArrayIndexOutOfBoundsException(
+                "Failed writing " + (char)c + " at index " + index + " (limit " + limit + ")");
+    }
+
+    /**
      * The message is s followed by i, so ("code ", 7) gives "code 7"; it is thrown as a checked
      * IOException with no throws clause.
      */
@@ -78,6 +88,17 @@
 
     public static void throwEndOfFile() {
         throw sneakyThrow(new EOFException());
+    }
+
+    /**
+     * Reports how far short the input fell, so (8, 3) gives
+     * "Expected 8 bytes but only 3 available". Both counts are printed as given and are not
+     * checked against each other; like the form without counts, it throws a checked EOFException
+     * with no throws clause.
+     */
+    public static void throwEndOfFile(final long expected, final long available) {
+        throw sneakyThrow(new EOFException(
+                "Expected " + expected + " bytes but only " + available + " available"));
     }
 
     public static void throwIndexMessage(final String s) {
